When WeChat is not installed, tapping either share button shows the "not installed" toast and then closes the popup anyway, even though nothing was shared. The user loses the offer and cannot retry after installing WeChat. The popup should stay open in that case, for both the chat and the moments button. A share that really starts should still close it at once.

Each share button in onClick asks AppInstallUtils.isWeChatInstalled() and either starts a ShareAction or shows the toast 您暂未安装微信. The dismiss() call sits after the whole if/else, so it runs whichever branch was taken. That is right once share() has been started, because the popup has done its work by then. It is wrong when WeChat is missing: nothing has left the app, yet the popup disappears along with the toast. PaySucceedActivity creates this dialog with its link and listener and shows it, so once it closes the user probably has no easy way back to the offer.

The cause is only the position of dismiss(), so it belongs inside the installed branch, directly after share(). The mistake exists twice, because the moments case and the chat case are near copies: both build a UMWeb from shareUrl, shareTitle, shareImage and shareDescription, and they differ only in SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. I could move the call separately in each copy, but then the rule for when the popup closes would still live in two places that can drift apart. Letting both ids share one case body, with the platform picked from the tapped id, states that rule once. I prefer this to a check ahead of the switch, which would have to make an exception for the close button.

Take a tap on ll_share_wechat with isWeChatInstalled() returning false. Today the toast appears and dismiss() follows, so the popup is gone. Afterwards the same toast appears and the popup remains. With the check returning true, a tap on ll_share_wfriend starts a share to WEIXIN_CIRCLE and dismisses right away, before and after, and ll_share_wechat does the same with WEIXIN. The title, thumbnail, description, link and callback passed along are the same for both targets today, so merging the bodies loses nothing.

Staying open must not trap the user, and it does not: tv_close_dialog has its own case that just dismisses, and it is untouched. Repeated taps without WeChat simply repeat the toast. A retry after installing works because the check is made on every tap and shareImage is rebuilt on every click; whether AppInstallUtils remembers an earlier answer still has to be checked, since a cached false would keep the retry from succeeding. The description at the top of the file says the dialog closes after either share target, so it needs a sentence about the missing-WeChat case.

Tests should pin down both share buttons in both states. Without WeChat, no ShareAction starts, the toast is shown and the dialog is still showing. With WeChat, the platform matches the tapped button and the dialog closes without waiting for shareCallback. The platform choice deserves its own assertion, since swapping the two values would send a private share to moments.

@@ -4,7 +4,8 @@
  * extends the framework android.app.DialogFragment and takes an android.app.FragmentManager, not
  * the support classes the other dialogs use. onClick serves all three buttons. For either share
  * target it checks that WeChat is installed, builds a UMWeb and starts a ShareAction whose outcome
- * goes to shareCallback, then closes the dialog at once without waiting for that outcome.
+ * goes to shareCallback, then closes the dialog at once without waiting for that outcome. When
+ * WeChat is missing it only shows a toast and leaves the dialog open.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -103,32 +104,25 @@
         shareImage = new UMImage(getActivity(), imageUrl);
         switch (v.getId()){
             case R.id.ll_share_wfriend:
-                if(AppInstallUtils.isWeChatInstalled()){
-                    UMWeb circlewe =new UMWeb(shareUrl);
-                    circlewe.setTitle(shareTitle);//标题
-                    circlewe.setThumb(shareImage);  //缩略图
-                    circlewe.setDescription(shareDescription);//描述
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(circlewe).setCallback(shareCallback).share();
-                }else {
-                    ToastUtils.getInstance().show("您暂未安装微信");
-                }
-                // Closes right after share() is started; the close does not wait for
-                // shareCallback.
-                dismiss();
-                break;
             case R.id.ll_share_wechat:
                 if(AppInstallUtils.isWeChatInstalled()){
+                    // The two share buttons differ only in the platform.
+                    SHARE_MEDIA platform=v.getId()==R.id.ll_share_wfriend
+                            ?SHARE_MEDIA.WEIXIN_CIRCLE:SHARE_MEDIA.WEIXIN;
                     UMWeb umWeb=new UMWeb(shareUrl);
                     umWeb.setTitle(shareTitle);//标题
                     umWeb.setThumb(shareImage);  //缩略图
                     umWeb.setDescription(shareDescription);//描述
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                    new ShareAction(getActivity()).setPlatform(platform)
                             .withMedia(umWeb).setCallback(shareCallback).share();
+                    // Closes right after share() is started; the close does not wait for
+                    // shareCallback.
+                    dismiss();
                 }else {
+                    // Nothing was started, so the dialog stays open for another try once
+                    // WeChat is installed.
                     ToastUtils.getInstance().show("您暂未安装微信");
                 }
-                dismiss();
                 break;
             // The close button only dismisses; nothing is shared.
             case R.id.tv_close_dialog:dismiss();break;
